On newer Android versions, connectRfcomm gives up without trying when the phone does not yet know which services the terminal offers, as with one never paired. It should attempt the standard serial port service then, accepting a real connect's wait or pairing prompt. Terminals that report services must connect as today.

From ICE_CREAM_SANDWICH_MR1 on, connectRfcomm takes its service UUID straight from btDevice.getUuids()[0]. That array is only what the platform has cached for the device, and Android returns null when it has nothing, which is typical for a terminal that has not been paired on this phone. Indexing null throws a NullPointerException, an empty array throws an ArrayIndexOutOfBoundsException, and the method comment confirms that the outcome is a plain false. So the attempt is lost before any socket exists, although the terminal may be in range and ready.

The missing piece is only the UUID. Card terminals reached over RFCOMM almost always offer the Serial Port Profile, whose well-known UUID is 00001101-0000-1000-8000-00805F9B34FB, so that is the sensible guess when nothing is reported. I considered asking the device for its services with fetchUuidsWithSdp, but the answer arrives by broadcast, which needs a receiver and a context and is too much for one attempt. The reflective channel-1 socket used for the in-between Android levels is another candidate, but it relies on a hidden method and a fixed channel, while a service record lookup finds the right channel itself.

I do not want to prefer the serial port UUID when the device does report services. A terminal that reports a vendor UUID first and the serial port second gets a socket for the vendor UUID today, and it still does afterwards. With null or an empty array, today's result is an exception and false; afterwards createRfcommSocketToServiceRecord receives the serial port UUID and the attempt goes on to a real connect. I read getUuids() once into a local, so the check and the use see the same array.

The visible cost is that this case no longer fails at once: a real connect can take time, and Android may ask the user to pair. If the terminal does not offer the serial port service, the connect should fail and the result is probably still false, though later. The method comment has to change, since it promises failure when no UUIDs are reported. A test should pin down three inputs: null, an empty array, and two UUIDs where the first one must win.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import com.welvetix.core.ParameterStore;
 import com.welvetix.core.TrackedLatch;
@@ -265,7 +266,8 @@
 	/**
 	 * Chooses the socket by Android level. Below GINGERBREAD_MR1 it uses a fixed UUID, from
 	 * ICE_CREAM_SANDWICH_MR1 on the device's first reported UUID, and in between the reflective
-	 * channel-1 socket. If the device reports no UUIDs, the exception makes this return false.
+	 * channel-1 socket. If the device reports no UUIDs, the standard serial port UUID is used in
+	 * place of the first reported one.
 	 */
 	private boolean connectRfcomm(String addressOfBluetoothTerminal) throws IOException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ZoopTerminalException
 	{
@@ -283,7 +285,21 @@
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			{
 				ZoopLogger.logId(677394);
-				socket = btDevice.createRfcommSocketToServiceRecord(btDevice.getUuids()[0].getUuid());
+				ParcelUuid[] reportedUuids = btDevice.getUuids();
+				UUID serviceUuid;
+
+				if ((null != reportedUuids) && (reportedUuids.length > 0))
+				{
+					serviceUuid = reportedUuids[0].getUuid();
+				}
+				else
+				{
+					// The services are not known yet, typically because the device was never
+					// paired. Terminals normally offer the Serial Port Profile, so try that.
+					serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+				}
+
+				socket = btDevice.createRfcommSocketToServiceRecord(serviceUuid);
 			}
 			else
 			{
